A label card always writes three rows, for the maximum, minimum and average, even when the label has no value for one of them. The note is already optional, but the values are not, so a missing one still gets its heading and the space around it. Let a card be given only the values that exist. A null value should leave out that row together with its gap, wherever these rows are drawn, and a note with no rows above it should not start with a gap. Cards that have all three values must look exactly as they do now, and existing callers must keep compiling.

The card treats its texts in two different ways. The note is optional: the body tests it against null and draws the 14.0f gap and the text only when it is there. The three values get no such test. Each one goes straight to RenderHeaderText under a heading built from a string resource and the title, and an 18.0f spacer sits between neighbours whatever the values are. So there is no way to say that a label has a maximum but no minimum.

What happens today with a null value depends on RenderHeaderText, which receives it as it stands. Either it shows a heading with nothing under it or it fails; I still have to check which. Neither suits a label that simply lacks that reading, and a caller who wants to avoid both has to invent a placeholder text. The heading and the gaps are spent in any case.

The convention I want is already in this class: null means the part is not drawn. Extending it from the note to the values needs no new parameter, so both constructors keep their shape, and ReportUi, which builds the card with five texts and with five texts plus changed, compiles as before. A separate option saying which rows to show would be the other way. It would let a caller ask for a row without having its value, or hold a value that never appears, and it would have to travel through RenderLabeledValues as well, because the form made with changed re-runs that. The values already make that trip.

The spacing is the part that needs care. If I only wrapped each heading call in a test, a card without a maximum would begin with an 18.0f gap, and one without an average would end with a spare one. The gap belongs between two rows that are really drawn, so each row has to know whether something stands above it. I put that into one small helper, row, which takes a flag saying whether an earlier row was written and returns the flag for the next. A null value hands the flag back unchanged, and a drawn row returns true.

Take title "Spot 1", maximum "36.5", minimum null, average "35.9" and no note. The present lines draw the maximum heading, a gap of 18.0f, a minimum heading with null passed as its value, another gap of 18.0f, and the average. With the new lines the maximum is drawn without a gap, because the flag starts as false. The minimum draws nothing and passes true along. The average then puts one 18.0f gap above itself and is drawn. The result is two rows with one gap. With the maximum null instead, the flag is still false when the minimum arrives, so the minimum starts directly at the top of the column's content.

The note has the same question one level up. Its 14.0f gap separates it from the rows, so it makes sense only if there is at least one. For that reason rows now returns what the last call to row returns, and invoke draws the gap only when the answer is true. Take three null values and the note "No contact": today that is three headings, two gaps of 18.0f, one of 14.0f and then the text. Afterwards it is the text alone inside the padded column. If the note is null too, the column stays empty apart from its padding; hiding the whole card is a decision for whoever places it, and I leave it there.

DetailRowContent also calls rows, as a plain statement with the same five arguments. Changing the return type from void to boolean keeps that source line valid, and the result may be ignored. It gets the same treatment of null values, which I want, since one kind of row should not follow two rules. If it adds something of its own under the rows with a fixed gap, it probably wants to use the returned answer later, but nothing forces that now.

With three values present, the sequence of calls has to be the same as before: heading, 18.0f, heading, 18.0f, heading, and then 14.0f and the text if there is a note. The helper looks up the string resource after the spacer, just as the present lines do, and passes the same trailing 0 to RenderHeaderText. An empty string is not null, so it still gets its row; a caller who passes one today sees no difference.

A null title makes replace throw, and that stays true for each row that is drawn. A row that is left out never reaches replace, so a card with a null title and no values no longer throws. The comment on this moves to the helper along with the call it describes.

One point about recomposition: a value may change between null and a text while the card is on screen, and then the number of calls inside the column changes. The note already behaves this way, being drawn under a plain condition with no group of its own, so I follow that pattern. It probably holds for the headings too, as long as RenderHeaderText opens its own group, but I would check a card whose minimum appears and disappears.

Tests should pin down the order of headings and gaps for all three values, for each single value missing, and for only one present, where no 18.0f gap may appear at all. The note needs two cases: with at least one row it has the 14.0f gap above it, and with none it has not. One more should confirm that an empty string still yields a row. The comments that describe the card also have to say that rows can be absent, because they now promise all three.

@@ -2,22 +2,28 @@
  * Holds one label card's texts and draws them in one of two ways, chosen by the constructor that
  * made it: the five-text form draws the card body when invoked, and the form taking changed only
  * calls RenderLabeledValues again. The body path checks the incoming flags, builds a padded column
- * node through rows, then adds the optional note and closes the group, so the note lands inside
- * the column.
+ * node through rows, which leaves out every row whose value is null, then adds the optional note
+ * and closes the group, so the note lands inside the column. Gaps stand only between parts that
+ * are drawn.
  */
 package unnamed;
 
 import com.cs.risionview.R;
 
 /**
- * A read-only label card: its max, min and average rows, each titled with the label's name, and
- * the note under them when there is one. Made with changed, it re-runs RenderLabeledValues.
+ * A read-only label card: those of its max, min and average rows that have a value, each titled
+ * with the label's name, and the note under them when there is one. Made with changed, it re-runs
+ * RenderLabeledValues.
  */
 public final class LabeledValuesContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String title;
+    /** The text of the max row, or null to leave that row out. */
     public final String maxValue;
+    /** The text of the min row, or null to leave that row out. */
     public final String minValue;
+    /** The text of the average row, or null to leave that row out. */
     public final String avgValue;
+    /** The text under the rows, or null for none. */
     public final String note;
     public final int changed;
     /**
@@ -44,8 +50,12 @@
         this.restart = restart;
     }
 
-    /** Opens the padded column and writes the three value rows; the caller closes the column. */
-    static void rows(Composer c, String title, String maxValue, String minValue, String avgValue) {
+    /**
+     * Opens the padded column and writes a row for each value that is not null, in the order max,
+     * min, average; the caller closes the column. Returns whether any row was written, which tells
+     * the caller whether content added below needs a gap above it.
+     */
+    static boolean rows(Composer c, String title, String maxValue, String minValue, String avgValue) {
         UiModifier padded = Common.padding(EmptyModifier.INSTANCE, 20.0f, 18.0f, 20.0f, 18.0f);
         ColumnPolicy policy = ColumnLayouts.columnPolicy(Layouts.TOP, Alignments.START, c, 0);
         int keyHash = Layouts.compositeKeyHash(c);
@@ -66,13 +76,26 @@
             AnchorUtil.applyKeyHash(keyHash, c, keyHash, UiNodeSetters.SET_KEY_HASH);
         }
         NodeUpdater.set(UiNodeSetters.SET_MODIFIER, c, materialized);
-        // Each title is the string resource with the literal %1$s replaced by title; a null title
+        boolean anyRow = row(c, R.string.report_measurement_max_temperature, title, maxValue, false);
+        anyRow = row(c, R.string.report_measurement_min_temperature, title, minValue, anyRow);
+        return row(c, R.string.report_measurement_avg_temperature, title, avgValue, anyRow);
+    }
+
+    /**
+     * Writes one value row, with a gap above it when an earlier row was written. A null value
+     * writes nothing. Returns whether any row has been written so far, this one included.
+     */
+    private static boolean row(Composer c, int titleRes, String title, String value, boolean anyRow) {
+        if (value == null) {
+            return anyRow;
+        }
+        if (anyRow) {
+            ReportLayouts.spacer(c, 18.0f);
+        }
+        // The title is the string resource with the literal %1$s replaced by title; a null title
         // makes replace throw.
-        ReportUi.RenderHeaderText(lj2.J(R.string.report_measurement_max_temperature, c).replace("%1$s", title), maxValue, c, 0);
-        ReportLayouts.spacer(c, 18.0f);
-        ReportUi.RenderHeaderText(lj2.J(R.string.report_measurement_min_temperature, c).replace("%1$s", title), minValue, c, 0);
-        ReportLayouts.spacer(c, 18.0f);
-        ReportUi.RenderHeaderText(lj2.J(R.string.report_measurement_avg_temperature, c).replace("%1$s", title), avgValue, c, 0);
+        ReportUi.RenderHeaderText(lj2.J(titleRes, c).replace("%1$s", title), value, c, 0);
+        return true;
     }
 
     @Override
@@ -87,9 +110,12 @@
         // The second argument is false only when the two low bits are 2: flags 2 give false, while
         // 0, 1 or 3 give true. When shouldExecute returns false, the whole body is skipped.
         if (c.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            rows(c, title, maxValue, minValue, avgValue);
+            boolean anyRow = rows(c, title, maxValue, minValue, avgValue);
             if (note != null) {
-                ReportLayouts.spacer(c, 14.0f);
+                // The gap parts the note from the rows, so a note on its own goes without it.
+                if (anyRow) {
+                    ReportLayouts.spacer(c, 14.0f);
+                }
                 ReportLayouts.text(c, note, null, UiColor.withAlpha(UiColor.WHITE, 0.6f), ReportUi.NoteFontSize, null);
             }
             c.endGroup(true);
